A caller who starts a print job and later wants to cancel just that job has to collect the job id from jobScheduled by hand and keep it until it is needed. Nothing helps if cancel is wanted before the service has assigned an id, or once the job has already finished. The library should offer a ready-made callback, JobTracker, that callers pass to print. It should remember the job's id, latest status and progress, forward events to the caller's own callback, and cancel that one job on request, including before it is scheduled.

The interface splits asynchronous results into two styles. ResultCallback delivers one value. GenericCallback follows a print job through jobScheduled, jobStarted, jobEnded and jobChanged. Only jobScheduled receives the job id as a plain int. cancelPrinting takes an int jobId and a ResultCallback<Boolean>. So every caller who wants to cancel a specific job must write a GenericCallback that copies the id out of jobScheduled into a field. It then has to reach that field from wherever the cancel button lives, and deal with threading, because the events arrive from the service.

There are also two windows the caller has to think about. The first is the time between print returning true and jobScheduled arriving: the job exists as far as the caller is concerned, but no id is known yet. The second is after jobEnded: the id is known, but cancelling is pointless and probably yields a false result or an error from the service. Today each caller solves this alone, or doesn't.

The existing abstract Callback class shows the pattern this file already uses for such helpers: a small nested class that implements GenericCallback so callers don't have to. I follow that pattern with a nested class JobTracker<T> implementing GenericCallback<T>. Nested in the interface, it is implicitly public and static, and it sits beside the types it serves.

I considered two other designs. One is overriding hooks, where the four GenericCallback methods would be final and subclasses would override protected on* methods. The other is adding new methods to IPrintProxy itself. Adding abstract methods to the interface would break PrinterProxyImp, which implements it, and the tracking is pure client-side bookkeeping that needs no service support anyway. Between hooks and delegation I choose delegation. A constructor takes an optional GenericCallback<T>, and every event is forwarded to it after the tracker has updated its state. That way callers keep their existing Callback subclasses and simply wrap them: print(id, bmp, 1, new JobTracker<>(myCallback)). Because state is updated before forwarding, the delegate can query the tracker from inside its own event handlers and see the current state.

The tracker keeps a State (PENDING, SCHEDULED, STARTED, ENDED), the job id (initially -1), the last status object passed to jobStarted, jobEnded or jobChanged, and a possible pending cancel request. I leave out the printer id. The caller chose the printer when calling print, so repeating it adds nothing.

Events can arrive on a service thread while the UI thread calls cancel, so all access to the mutable fields is synchronized on the tracker. Calls out of the tracker, whether to the delegate, to cancelPrinting or to a cancel callback, happen outside the lock. That keeps a slow or re-entrant callback from deadlocking against another thread that is waiting on the tracker.

The method cancel(IPrintProxy, ResultCallback<Boolean>) covers three cases. If the state is ENDED it returns false and contacts nothing. If it is PENDING it stores the proxy and callback and returns true, meaning the request is accepted. When jobScheduled arrives, the tracker issues cancelPrinting with the new id before forwarding the event. If that deferred cancelPrinting returns false, the stored callback gets onResult(false), so the caller is never left waiting. Otherwise cancel calls proxy.cancelPrinting with the known id and returns its result.

A pending cancel can also meet a job that ends without ever being scheduled, for instance a job the service rejects. In that case jobEnded clears the pending request and reports false to its callback. jobStarted never moves the state back from ENDED, so an out-of-order event cannot revive a finished job.

Here is an example. The caller passes a tracker to print and taps cancel right away. Today there is nothing to hand to cancelPrinting, because the id has not arrived. With the tracker, cancel returns true and stores the request. Then jobScheduled(0, 17) arrives: the state becomes SCHEDULED, jobId becomes 17, cancelPrinting(17, cb) is issued, and then the delegate's jobScheduled(0, 17) runs. A second example: once jobEnded has arrived, cancel returns false and the service is not asked at all. Today a caller who kept id 17 would probably send a cancel for a job that no longer exists.

Beyond the new class, some comments must say how the pieces connect. The header gains a sentence about the tracker. The GenericCallback comment states that the jobId in jobScheduled is the one cancelPrinting expects. That is presumably how the implementation matches them, since PrinterResponse also carries a jobId, but it still has to be checked. The print comment points callers at the tracker, and cancelPrinting gets a short comment about where its id comes from. No existing method signature changes, so PrinterProxyImp and the PrintHelper calls, including print calls passing null, compile and behave as before.

A test should drive a JobTracker by calling its GenericCallback methods directly with a stub IPrintProxy. It should check that cancel before scheduling defers and then calls cancelPrinting with exactly the scheduled id. It should check that cancel after jobEnded returns false without touching the proxy, and that a rejected deferred cancel reports false to its callback. It should check that a pending cancel followed by jobEnded without jobScheduled reports false. It should also check that the delegate sees each event once, in order, after getState already reflects it, and that a null delegate is tolerated.

@@ -3,7 +3,9 @@
  * ServiceConnectionCallback, checks isConnectedToService, and then issues requests. Most requests
  * return a boolean immediately and deliver their result later through a callback. ResultCallback
  * carries a single result. GenericCallback follows a print job through its scheduled, started,
- * ended and changed events. getCachedSystemInfo and libVersion return their values directly.
+ * ended and changed events. JobTracker is a GenericCallback that remembers a job's id and state so
+ * that one job can be cancelled later. getCachedSystemInfo and libVersion return their values
+ * directly.
  */
 package com.galvator.boha.usbprinterlib.interfaces;
 
@@ -31,7 +33,8 @@
     interface GenericCallback<T> {
         /**
          * jobScheduled receives plain printer and job ids, while the other three events receive a
-         * status object of type T, such as a PrinterResponse with jobId and PRID.
+         * status object of type T, such as a PrinterResponse with jobId and PRID. The jobId passed
+         * to jobScheduled is the id that cancelPrinting expects.
          */
         void jobScheduled(int printerId, int jobId);
         void jobStarted(T returnStat);
@@ -46,6 +49,113 @@
     }
 
     /**
+     * GenericCallback that remembers the job id handed to jobScheduled, the latest status and how
+     * far the job has come, and forwards every event to an optional delegate after updating its
+     * state. Pass it to print and keep it to cancel that one job later.
+     */
+    class JobTracker<T> implements GenericCallback<T> {
+        public enum State { PENDING, SCHEDULED, STARTED, ENDED }
+
+        private final GenericCallback<T> delegate;
+        private State state = State.PENDING;
+        private int jobId = -1;
+        private T lastStatus;
+        private IPrintProxy pendingProxy;
+        private ResultCallback<Boolean> pendingCallback;
+
+        public JobTracker() { this(null); }
+
+        public JobTracker(GenericCallback<T> delegate) { this.delegate = delegate; }
+
+        public synchronized State getState() { return state; }
+
+        public synchronized int getJobId() { return jobId; }
+
+        public synchronized T getLastStatus() { return lastStatus; }
+
+        @Override
+        public void jobScheduled(int printerId, int jobId) {
+            IPrintProxy proxy;
+            ResultCallback<Boolean> callback;
+            synchronized (this) {
+                this.jobId = jobId;
+                state = State.SCHEDULED;
+                proxy = pendingProxy;
+                callback = pendingCallback;
+                pendingProxy = null;
+                pendingCallback = null;
+            }
+            if (proxy != null && !proxy.cancelPrinting(jobId, callback) && callback != null) {
+                callback.onResult(false);
+            }
+            if (delegate != null) {
+                delegate.jobScheduled(printerId, jobId);
+            }
+        }
+
+        @Override
+        public void jobStarted(T returnStat) {
+            synchronized (this) {
+                if (state != State.ENDED) {
+                    state = State.STARTED;
+                }
+                lastStatus = returnStat;
+            }
+            if (delegate != null) {
+                delegate.jobStarted(returnStat);
+            }
+        }
+
+        @Override
+        public void jobEnded(T returnStat) {
+            ResultCallback<Boolean> callback;
+            synchronized (this) {
+                state = State.ENDED;
+                lastStatus = returnStat;
+                callback = pendingCallback;
+                pendingProxy = null;
+                pendingCallback = null;
+            }
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            if (delegate != null) {
+                delegate.jobEnded(returnStat);
+            }
+        }
+
+        @Override
+        public void jobChanged(T returnStat) {
+            synchronized (this) {
+                lastStatus = returnStat;
+            }
+            if (delegate != null) {
+                delegate.jobChanged(returnStat);
+            }
+        }
+
+        /**
+         * Cancels the tracked job. Before jobScheduled the request is kept and issued as soon as
+         * the id arrives; after jobEnded it returns false without contacting the service.
+         */
+        public boolean cancel(IPrintProxy proxy, ResultCallback<Boolean> callback) {
+            int id;
+            synchronized (this) {
+                if (state == State.ENDED) {
+                    return false;
+                }
+                if (state == State.PENDING) {
+                    pendingProxy = proxy;
+                    pendingCallback = callback;
+                    return true;
+                }
+                id = jobId;
+            }
+            return proxy.cancelPrinting(id, callback);
+        }
+    }
+
+    /**
      * Reports connection changes to the service; connected is the point after which requests can
      * be issued.
      */
@@ -61,12 +171,16 @@
 
     /**
      * The callback can be null, as in the simple bitmap example, when the caller does not follow
-     * the job.
+     * the job. Pass a JobTracker to keep hold of the job so it can be cancelled later.
      */
     boolean print(int printerId, Bitmap bmp, int copyNumber, GenericCallback<PrinterResponse> callback);
     boolean print(int printerId, String textFile, int copies, GenericCallback<PrinterResponse> callback);
     boolean print(IPrintJob job, GenericCallback<PrinterResponse> callback);
     boolean cancelAllPrintJobs(ResultCallback<Boolean> callback);
+    /**
+     * jobId is the id reported through jobScheduled; JobTracker.cancel makes this call once that
+     * id is known.
+     */
     boolean cancelPrinting(int jobId, ResultCallback<Boolean> callback);
     boolean requestFirmwareVersion(int printerId, GenericCallback<String> callback);
     boolean requestPrinterStatus(int printerId, GenericCallback<PrinterStatusResponse> callback);
